The class comment promises that a flag in isSet means the value arrived in the stream. `read`, however, only ever adds to the object's state and never clears it. Calling `read` on an object that already holds values leaves old strings, numbers and `true` flags in place for any field the new stream lacks. This happens with an object built by the full constructor, or one that was read before. A read that fails halfway also leaves a mix of old and new values. After a successful read, the object should reflect exactly what the stream held. A failed read should leave it untouched.

The class is the decoded form of the five arguments of a registerCallback call. Its header comment sets up a contract. A null string means the field was not received, and each primitive has a flag in `isSet` that records whether a value actually arrived. `read` walks the Thrift fields until it meets a STOP field. For each field id with the expected type, it assigns straight into the public field and, for the three primitives, sets the matching `isSet` slot to true. Mistyped and unknown fields are skipped.

The weakness is that `read` never establishes a clean starting state. It relies on the object being fresh. That is why the javadoc example can say that accessLevel and security "stay 0": they stay whatever they were. Nothing in `read` resets `cbIdPrefix`, `internalTransport`, the numbers or the flags. So the flags only mean "a value arrived" when the object came from the no-argument constructor and was never read before.

Take an object built with the full constructor as ("a", "b", 1, (short) 2, 3) and read a stream that holds only field 4 as an I16 with value 2. Today the result is cbIdPrefix "a", internalTransport "b", accessLevel 1, version 2, security 3, and isSet {true, true, true}. A reader trusting the flags would believe all three primitives came over the wire, yet only one did. Reusing a plain object shows the same problem. Read a stream with field 3 set to 7, then read a stream with only field 4. The second read leaves accessLevel 7 and isSet {true, true, false}, even though the second stream never mentioned field 3.

The second weakness is partial updates. Suppose the stream delivers field 1 as "x" and then the protocol throws, for instance because `readFieldBegin` hits a truncated transport. The assignment to `cbIdPrefix` has already happened, so the exception propagates out of an object that is half old and half new. Neither state is one the caller can name.

I want `read` to replace the object's state as a whole, and to do so only when it succeeds. The natural way is to decode into local variables: two strings starting at null, three primitives starting at 0, and a fresh three-element flag array. The field cases then write only to those locals. In the STOP branch, after `iprot.readStructEnd()` returns, I copy all six values into the fields and return. If anything throws before that point, including `readStructEnd` itself, the fields are never touched.

The code suggests an obvious cheaper route: set every field back to null or 0 and clear the flags at the top of `read`, then keep assigning directly. That fixes the stale values but not the partial update. A failed read would then leave a freshly cleared object with a few new values in it. That is arguably worse than before, because it destroys a state that was at least consistent. Decoding into locals costs six local variables and fixes both problems, so I prefer it.

For the flags, I assign the local array to `isSet` rather than copying its elements into the existing array. Assigning means the object always ends a successful read with a correctly sized three-element array, even if some caller replaced or nulled the public field in the meantime. Copying element by element would throw in that case. The index order stays the one the no-argument constructor documents: 0 for accessLevel, 1 for version, 2 for security. The comment there saying that `read` must use the same indexes remains true.

The rest of the decoding logic stays as it is. The type checks and skips are unchanged, `readFieldEnd` still runs after every field including skipped ones, and a duplicated field still ends with the last value read, because the local is simply overwritten. A mistyped field 3 still leaves its flag false. The flag is now the local one, and it starts false on every call regardless of the object's history, so the comment in that case needs a small correction to name the local flag.

Three comments become wrong or incomplete and must be mended. The class header says `read` sets a flag only for a field it decoded; it now also needs to say that every other field is reset, and that a failed read changes nothing. The `read` javadoc example says accessLevel and security "stay 0"; they are now 0 whatever they held before, and the two strings are null. The case 3 comment mentions `isSet[0]`, which is now the local flag until the commit.

For callers, nothing that works today changes. The processor creates a new object with the no-argument constructor and reads into it. For a fresh object, the new code produces exactly the same fields and flags as the old code for every stream. On failure, it throws the same exception from the same protocol call. The client builds its object with the full constructor and never calls `read`, so it is unaffected. No field name, descriptor, field id or wire type changes, so the protocol is untouched.

Tests should pin down several things. The constructor-then-read case above should end with null, null, 0, 2, 0 and flags {false, true, false}. Two successive reads on one object should leave no trace of the first. A mistyped field 3 sent as I16 over an object that had accessLevel set should end with accessLevel 0 and flag false. A protocol that throws after delivering field 1 should leave every field and flag exactly as before the call. A complete stream with all five fields should still produce all five values and three true flags, so the ordinary path is guarded.

One edge case is an empty struct, meaning STOP immediately. Today it leaves the object untouched. With the change it resets everything to null, 0 and false flags. That matches the contract: nothing arrived, so nothing is marked as arrived.

@@ -2,7 +2,9 @@
  * Holds the five arguments of a registerCallback call and decodes them from a Thrift protocol
  * stream. A null string field means that field was not received. The primitive fields cannot be
  * null, so each one has a flag in isSet that records whether a value actually arrived. The full
- * constructor sets all three flags, while read sets a flag only for a field it decoded.
+ * constructor sets all three flags. A call to read replaces the whole state with what the stream
+ * held: it sets a flag only for a field it decoded, resets every other field to null or 0, and
+ * changes nothing if decoding fails.
  */
 package discovery.rpc;
 
@@ -43,16 +45,33 @@
     }
 
     /**
-     * For example, a stream that holds only field 4 as an I16 with value 2 leaves version 2 and
-     * isSet {false, true, false}. In that case accessLevel and security stay 0 and are not marked
-     * as set.
+     * Replaces the whole state of this object with what the stream holds. For example, a stream
+     * that holds only field 4 as an I16 with value 2 leaves version 2 and isSet
+     * {false, true, false}. In that case cbIdPrefix and internalTransport are null, accessLevel and
+     * security are 0 and are not marked as set, even if an earlier read or the full constructor
+     * gave them values. If decoding throws, the object keeps the state it had before the call.
      */
     public void read(TProtocol iprot) throws TException {
+        // Decode into locals and copy them into the fields only after the struct end has been
+        // read, so no value from an earlier state survives and a failed read changes nothing.
+        String readCbIdPrefix = null;
+        String readInternalTransport = null;
+        int readAccessLevel = 0;
+        short readVersion = 0;
+        int readSecurity = 0;
+        // Same index order as isSet: accessLevel, version, security.
+        boolean[] readIsSet = new boolean[3];
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
                 iprot.readStructEnd();
+                cbIdPrefix = readCbIdPrefix;
+                internalTransport = readInternalTransport;
+                accessLevel = readAccessLevel;
+                version = readVersion;
+                security = readSecurity;
+                isSet = readIsSet;
                 return;
             }
             switch (field.id) {
@@ -61,7 +80,7 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        cbIdPrefix = iprot.readString();
+                        readCbIdPrefix = iprot.readString();
                         break;
                     }
                 case 2:
@@ -69,18 +88,19 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        internalTransport = iprot.readString();
+                        readInternalTransport = iprot.readString();
                         break;
                     }
                 case 3:
                     // The field must arrive as I32. If field 3 arrives as I16, it is skipped and
-                    // isSet[0] stays false, which a reader can tell apart from a real 0.
+                    // readIsSet[0] stays false, so isSet[0] ends false, which a reader can tell
+                    // apart from a real 0.
                     if (field.type != TType.I32) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        accessLevel = iprot.readI32();
-                        isSet[0] = true;
+                        readAccessLevel = iprot.readI32();
+                        readIsSet[0] = true;
                         break;
                     }
                 case 4:
@@ -88,8 +108,8 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        version = iprot.readI16();
-                        isSet[1] = true;
+                        readVersion = iprot.readI16();
+                        readIsSet[1] = true;
                         break;
                     }
                 case 5:
@@ -97,8 +117,8 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        security = iprot.readI32();
-                        isSet[2] = true;
+                        readSecurity = iprot.readI32();
+                        readIsSet[2] = true;
                         break;
                     }
                 default:
